When the invite detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the current month. The month the user picked is lost and the list silently reloads for a different month. The screen should come back showing the month that was on the label before recreation, and load that month's records from the first page. The restored month must stay within what the picker allows: not before the earliest selectable year and not after the current month. If the restored month is invalid, the screen should fall back to the current month as today.

Today onCreate always takes the month from a fresh Calendar. It formats it as yr + "年" plus a zero-padded month and "月", writes that into the date label and calls loadMonthlyRecords("refresh"). The savedInstanceState parameter is only passed on to super.onCreate and never read. The chosen month exists only as the label's text, and a plain TextView probably does not keep its text across recreation. Even if it did, onCreate overwrites it unconditionally with the current month. So once the activity is recreated, the user's choice is gone.

The month the user sees and the month that gets requested are both derived from that label. loadMonthlyRecords reads the label, turns "年" and "月" into "-", parses with "yyyy-MM" and sends the year and unpadded month. onClick repeats the same parsing to preset the picker. The picker's result goes to BaseActivityCallback with tag 2, and that class probably writes the new label text and triggers a reload. I do not want to change that callback. So the label has to remain the single source of truth for the month.

That rules out the approach the code half-invites: keeping the year and month in fields and treating the label as a mere display. The callback would still write only the label, and any fields would drift out of sync with what the user picked. Instead I read the label at save time and write two ints into the outgoing Bundle. onCreate then rebuilds the label from those ints when they are present. Saving ints rather than the raw label string keeps the stored form independent of the label's wording, and it lets me validate the values before trusting them.

The parsing currently appears twice, once in loadMonthlyRecords and once in onClick, with the same replace calls, the same SimpleDateFormat pattern and the same Calendar conversion. Saving state would need it a third time. I pull it into one private helper, parseMonthLabel, which returns an int array of year and one-based month, or null when the label is empty or unparseable. The empty check uses isNull, as onClick does today, and the ParseException is caught inside the helper. The existing comment about the trailing dash moves onto the helper, since that is where the parsing now lives.

loadMonthlyRecords then becomes a null check followed by the same request as before. With a null result it returns without touching page and without calling the API, matching the old catch block that did nothing. An empty label gives the same outcome as before: previously parse("") threw and nothing was sent, now the helper returns null and nothing is sent. The page reset still happens only when parsing succeeded and the tag is "refresh". The getInviteMonthMoneyList call keeps its arguments and its order: user id, year, month, page, page size, tag. ApiResponseCallback with tag 29 is unchanged.

onClick uses the same helper. When the label parses, it calls setSelectedYearMonth with the parsed values. Otherwise it falls back to setSelectedDate on the first day of the start year, exactly as both fallback branches do today. The start year 2024 appears in setRangeStart and in both fallbacks, and the restore check needs it too. I make it a private constant, RANGE_START_YEAR, so the picker's lower bound and the restore bound cannot diverge. The picker still receives the same numbers.

The padding logic also moves out of onCreate into a small static formatter, formatMonthLabel. The restore path and the default path both need to produce the label, and the label's exact shape is what the parser depends on. The comment explaining that mon 3 becomes "03" goes with it, now pointing at parseMonthLabel instead of loadMonthlyRecords.

In onCreate I still compute the current year and month first. If savedInstanceState is non-null and holds both keys, I read the saved pair and accept it only if it passes the range check. Otherwise the current month stands. I check both keys because onSaveInstanceState writes nothing when the label cannot be parsed. A Bundle with neither key must behave like a fresh start, not produce zeros from getInt's default.

The range check mirrors the picker. The month must be between 1 and 12. The year must be at least RANGE_START_YEAR. The pair must not be later than the current month: either an earlier year, or the same year with a month no greater than the current one. setRangeEnd is given today's year, month and day, so no later month can be picked, and a restored state should not be able to get around that. A saved month can only fail this check if the device clock moved backwards between save and restore, or if the Bundle holds something unexpected. In both cases falling back to the current month is the same result the screen gives today.

onSaveInstanceState calls super first so the framework's own view and fragment state is kept, then stores the parsed pair under two private keys. I choose key names specific to this screen so they do not collide with anything a base class might write into the same Bundle. Nothing here reaches a server or persistent storage. The Bundle lives only for the activity's recreation, so no stored format is affected.

Take a label of "2024年03月" on a day in a later month. Today, a rotation recreates the activity, onCreate writes the current month into the label, and the request goes out for that current month with page 1. With the new code, onSaveInstanceState turns "2024年03月" into "2024-03-", parses it and stores 2024 and 3. onCreate reads them back, and since 2024 is not before the start year and March 2024 is before the current month, it writes "2024年03月" again. loadMonthlyRecords("refresh") then sends year "2024" and month "3" with page "1".

Now suppose the saved pair is a month after the current one, say month 12 of the current year while today is in March. The check fails on the month comparison, so the label shows the current month, padded to "03", and that month is loaded. That is exactly what happens today for every recreation. A saved month of 0 or 13 fails the 1 to 12 check the same way.

The callers are unaffected. Another screen starts this activity with "uid" and "name" extras, which are still read the same way. ApiResponseCallback still sees the same public items, pageSize, adapter and binding members, none of which I touch. DEFAULT_VALUE and the public fields stay as they are. The new constants and helpers are private, and loadMonthlyRecords keeps its public signature.

The file's header comment says the month exists only as text in the label. That stops being fully true, so I reword it to say the label holds the month and that the shown month is carried through saved instance state. A test should pin a few things. Recreating the activity after the label shows an earlier month restores that label and requests that month with page 1. A Bundle with a future month or an out-of-range month falls back to the current month. An unparseable label produces no request and no saved keys. Opening the picker still presets it to the label's month, or to the first of the start year when the label is empty.

@@ -1,8 +1,10 @@
 /*
- * Lists one invited user's money records for a single month, page by page. The chosen month exists
- * only as text in the date label, written like yr + "年03月"; loadMonthlyRecords parses that text
- * back into a year and a month number before each request. Tapping the date layout opens a picker
- * preset to the shown month, and its result goes to BaseActivityCallback.
+ * Lists one invited user's money records for a single month, page by page. The chosen month is
+ * shown as text in the date label, written like yr + "年03月"; loadMonthlyRecords parses that text
+ * back into a year and a month number before each request. The shown month is kept in the saved
+ * instance state so that a recreated screen reopens on it instead of the current month. Tapping
+ * the date layout opens a picker preset to the shown month, and its result goes to
+ * BaseActivityCallback.
  */
 package com.dx.ttchat.activity.invite;
 
@@ -57,6 +59,17 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Earliest year the picker offers; also the fallback year when the label cannot be read.
+     */
+    private static final int RANGE_START_YEAR = 2024;
+
+    /**
+     * Instance state keys for the month shown in the date label.
+     */
+    private static final String STATE_YEAR = "invite_detail_year";
+    private static final String STATE_MONTH = "invite_detail_month";
 
     /**
      * Reset to 1 by a "refresh" load; any other tag keeps the current page.
@@ -90,41 +103,36 @@
         int yr = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; March has index 2 and gives mon 3.
         int mon = calendar.get(Calendar.MONTH) + 1;
-
-        String yearFormat = yr + "年";
-        // Pads single-digit months so the label always has two month digits; mon 3 becomes "03",
-        // and loadMonthlyRecords relies on this shape.
-        if (mon < 10) {
-            yearFormat += "0";
-        }
-        yearFormat += mon + "月";
-        ((TextView) binding.c).setText(yearFormat);
+        // 恢复重建前显示的月份
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedYr = savedInstanceState.getInt(STATE_YEAR);
+            int savedMon = savedInstanceState.getInt(STATE_MONTH);
+            if (isRestorableMonth(savedYr, savedMon, yr, mon)) {
+                yr = savedYr;
+                mon = savedMon;
+            }
+        }
+        ((TextView) binding.c).setText(formatMonthLabel(yr, mon));
         loadMonthlyRecords("refresh");
     }
 
     public final void loadMonthlyRecords(String tag) {
-        // Turning both markers into "-" gives text like yr + "-03-"; the trailing dash is harmless
-        // because DateFormat.parse(String) stops reading once the pattern is matched.
-        String dateStr = ((TextView) binding.c).getText().toString().replace("年", "-").replace("月", "-");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-        Date date;
-        try {
-            date = fmt.parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Reparsing drops the padding, so "03" is sent as "3".
-            int yr = c.get(Calendar.YEAR);
-            int mon = c.get(Calendar.MONTH) + 1;
-            if ("refresh".equals(tag)) {
-                page = 1;
-            }
-            Call getInviteMonthMoneyListCall = (Call) ApiClient.getInstance().getApi().getInviteMonthMoneyList(this.userId, String.valueOf(yr), String.valueOf(mon), String.valueOf(page), String.valueOf(pageSize), tag);
-            // The request carries the user id, year, month, page and page size as strings;
-            // ApiResponseCallback tag 29 receives the response.
-            InviteDetailActivity.this.getDataFromServer(getInviteMonthMoneyListCall, new ApiResponseCallback(this, 29));
-        } catch (ParseException e) {
+        int[] shown = parseMonthLabel();
+        if (shown == null) {
             // 日期无法解析时不发起请求
-        }
+            return;
+        }
+        // Reparsing drops the padding, so "03" is sent as "3".
+        int yr = shown[0];
+        int mon = shown[1];
+        if ("refresh".equals(tag)) {
+            page = 1;
+        }
+        Call getInviteMonthMoneyListCall = (Call) ApiClient.getInstance().getApi().getInviteMonthMoneyList(this.userId, String.valueOf(yr), String.valueOf(mon), String.valueOf(page), String.valueOf(pageSize), tag);
+        // The request carries the user id, year, month, page and page size as strings;
+        // ApiResponseCallback tag 29 receives the response.
+        InviteDetailActivity.this.getDataFromServer(getInviteMonthMoneyListCall, new ApiResponseCallback(this, 29));
     }
 
     @Override
@@ -139,26 +147,16 @@
             dialog.setTitleText("选择时间");
             // The range runs from the fixed start year up to today, so a future month cannot be
             // picked.
-            dialog.setRangeStart(2024);
+            dialog.setRangeStart(RANGE_START_YEAR);
             dialog.setRangeEnd(yr, mon, day);
             dialog.offset = 0;
-            String timeTxt = ((TextView) binding.c).getText().toString();
             // The picker opens on the month shown in the label; an empty or unparseable label
-            // falls back to a fixed first-of-year date.
-            if (!isNull(timeTxt)) {
-                String dateStr = timeTxt.replace("年", "-").replace("月", "-");
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
-                Date date;
-                try {
-                    date = fmt.parse(dateStr);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    dialog.setSelectedYearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-                } catch (ParseException e) {
-                    dialog.setSelectedDate(2024, 1, 1);
-                }
+            // falls back to the first day of the range start year.
+            int[] shown = parseMonthLabel();
+            if (shown != null) {
+                dialog.setSelectedYearMonth(shown[0], shown[1]);
             } else {
-                dialog.setSelectedDate(2024, 1, 1);
+                dialog.setSelectedDate(RANGE_START_YEAR, 1, 1);
             }
             dialog.cycleEnabled = false;
             // The picked date is passed to BaseActivityCallback with tag 2.
@@ -169,4 +167,65 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的月份，重建后恢复
+        int[] shown = parseMonthLabel();
+        if (shown != null) {
+            outState.putInt(STATE_YEAR, shown[0]);
+            outState.putInt(STATE_MONTH, shown[1]);
+        }
+    }
+
+    /**
+     * Builds the date label text. Pads single-digit months so the label always has two month
+     * digits; mon 3 becomes "03", and parseMonthLabel relies on this shape.
+     */
+    private static String formatMonthLabel(int yr, int mon) {
+        String yearFormat = yr + "年";
+        if (mon < 10) {
+            yearFormat += "0";
+        }
+        yearFormat += mon + "月";
+        return yearFormat;
+    }
+
+    /**
+     * Reads the year and one-based month back from the date label, or returns null when the label
+     * is empty or cannot be parsed. Turning both markers into "-" gives text like yr + "-03-"; the
+     * trailing dash is harmless because DateFormat.parse(String) stops reading once the pattern is
+     * matched.
+     */
+    private int[] parseMonthLabel() {
+        String timeTxt = ((TextView) binding.c).getText().toString();
+        if (isNull(timeTxt)) {
+            return null;
+        }
+        String dateStr = timeTxt.replace("年", "-").replace("月", "-");
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date date = fmt.parse(dateStr);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A restored month is accepted only if the picker could have offered it: a real month, not
+     * before the range start year and not after the current month.
+     */
+    private static boolean isRestorableMonth(int yr, int mon, int currentYr, int currentMon) {
+        if (mon < 1 || mon > 12) {
+            return false;
+        }
+        if (yr < RANGE_START_YEAR) {
+            return false;
+        }
+        return yr < currentYr || (yr == currentYr && mon <= currentMon);
+    }
 }
